The "choose trade" list for a chosen stack breaks on imperfect data. If one matching, in-stock trade belongs to an owner key that is not a valid UUID, opening the list throws and the player sees nothing at all. An owner the server has no name for is labelled "null". A trade whose sell or price item cannot be read, or a click on an empty slot, also ends in an exception. The list should open whenever a real stack was chosen and leave out only the broken entries. The lookup by UUID string should also accept upper-case ids and invalid ids without failing.

Today `openInv` builds the control row, then walks every owner entry from `trades.getTradeList()` and every trade string under it. For each trade it fetches the sell and price stacks, compares type and amount against the chosen stack, and checks stock through `invLager.getLagerBestand`. Only at the end, for a trade that passes all of that, does it call `UUID.fromString(entry.getKey())` to build the lore line. The comment there already admits the weakness: a key that is not a valid UUID makes `UUID.fromString` throw.

That exception has nothing around it to catch it, so `p.openInventory(inv)` is never reached. Suppose the trade map has an owner key "notauuid" with an in-stock trade selling exactly the clicked stack. The player clicks and nothing opens, even though other owners may have perfectly good offers for the same item. One bad entry hides every good one. The same thing happens if `getSellItemOfTrade` or `getPrizeOfTrade` hands back null for a trade string it cannot read, which is probably how they report a malformed entry. The next line, `sell.getType()`, fails with a NullPointerException. An air price stack gives no item meta, so `meta.setLore` fails in the same way.

The name lookup is weak too. `Bukkit.getOfflinePlayer(UUID)` always returns an object, but `getName()` is null for a UUID the server has never seen. The lore then reads "§fnull". That label tells the buyer nothing, while the raw key would at least identify the offer.

The chosen stack itself can also be missing. The list is opened from the click handler with `e.getCurrentItem()`, which is null or air for an empty slot. With a null stack the method puts nothing into slot 0 and then throws at `is.getType()` as soon as the trade map holds any trade. With an air stack it opens a list that matches air against trades. Neither case has a chosen item to show. I return before creating the inventory. Opening an empty list with controls only would show a meaningless first slot and a back button for nothing.

I parse the owner key once per owner entry, before walking that owner's trades, through a small private helper. It returns null for a null key or one that `UUID.fromString` rejects. An owner whose key fails to parse is skipped as a whole, because none of that owner's offers can be labelled. That also drops the repeated parse of the same key inside the inner loop. I could wrap only the lore line in a try/catch and label the trade with the raw key. But the stock check already passes the same key to `getLagerBestand`, and an owner who cannot be resolved is not someone a buyer should be sent to. Skipping is the safer reading of "broken entry". Inside the inner loop, a trade whose sell or price stack is null, or whose price is air, is skipped with `continue` before any comparison. A null trade list under an owner is skipped the same way.

For the lore I use a second private helper. It asks `Bukkit.getOfflinePlayer` for the parsed UUID and falls back to the raw key when the name is null or empty. Both helpers are private, so no caller gains a new name to rely on. `openInv` keeps its signature, and the click handler's call compiles unchanged. The comment above the lore line currently says the throw happens. I rewrite it, and I add one sentence to the header saying broken entries are left out.

`getPlayer(String id)` compares `player.getUniqueId().toString()` against the given string. `UUID.toString()` is always lower case, so an upper-case id such as "0A1B…" never matches the same player. I route it through the same parse helper and compare `UUID` values. An invalid or null id now returns null straight away instead of scanning every offline player for nothing. A valid id still returns the same player as before. The method's doc comment changes to say it compares parsed UUIDs.

Two examples. First, owner keys "notauuid" and a valid UUID for a player named on the server, both with in-stock trades selling 16 of the clicked item. Today the first match reached from "notauuid" throws IllegalArgumentException and no inventory opens. Afterwards "notauuid" is skipped, the valid owner's price stack lands in the first empty slot with lore "§fTrade by:" and "§f" plus the name, and the list opens. Second, a valid UUID that never joined. Today its lore line is "§fnull". Afterwards it is "§f" followed by the UUID string.

Several things stay as they are. Matching still requires equal type and equal amount and enough stock. The order is still the map walk. The `inv.firstEmpty() != -1` guard still caps what fits. The first row and the 63-slot size are untouched. The stored trade format and `getLagerBestand` calls do not change, so nothing saved on the server is affected.

A test should pin several things. An invalid owner key alongside a valid one must still open the list with only the valid trade. A null sell or price stack from the trade lookup must be skipped without an exception. An unknown UUID must be labelled with its key. A null or air chosen stack must not open anything. `getPlayer` should return the same player for the lower-case and upper-case forms of an id, and null for "notauuid" and for null.

@@ -2,7 +2,9 @@
  * Opens a seven-row list of the individual trades that sell exactly the chosen stack. The top row
  * shows the chosen item in slot 0 and the back button in slot 4 between filler panes. The
  * remaining slots receive each matching trade's price stack, labelled with its owner's name, in
- * the order the trade list is walked. A static helper looks up an offline player by UUID string.
+ * the order the trade list is walked. Owners whose key is not a valid UUID and trades whose items
+ * cannot be read are left out, so one broken entry does not keep the list from opening. A static
+ * helper looks up an offline player by UUID string.
  */
 package ch.bash.trade.inventory.buy;
 
@@ -29,6 +31,11 @@
 
 	public static void openInv(Player p, ItemStack is)
 	{
+		// Without a chosen stack (empty slot or air) there is nothing to match, so no list opens.
+		if(is == null || is.getType() == Material.AIR)
+		{
+			return;
+		}
 		// 63 slots give seven rows of nine; the first row holds controls, leaving 54 slots for
 		// trades.
 		Inventory inv = Bukkit.getServer().createInventory(p, 63, Config.getTranslation(languageWords.invbuyChooseTrade, p));
@@ -51,11 +58,27 @@
 		HashMap<String, List<String>> trades1 = trades.getTradeList();
 		for(Map.Entry<String, List<String>> entry : trades1.entrySet())
 		{
+			// Owner keys are parsed as UUID strings; an owner whose key is not a valid UUID is
+			// skipped instead of aborting the whole list.
+			UUID owner = parseOwner(entry.getKey());
+			if(owner == null)
+			{
+				continue;
+			}
 			List<String> playertrades = entry.getValue();
+			if(playertrades == null)
+			{
+				continue;
+			}
 			for(String s : playertrades)
 			{
 				ItemStack sell = trades.getSellItemOfTrade(s);
 				ItemStack prize = trades.getPrizeOfTrade(s);
+				// A trade whose items cannot be read, or whose price is air, cannot be shown.
+				if(sell == null || prize == null || prize.getType() == Material.AIR)
+				{
+					continue;
+				}
 				if(sell.getType() == is.getType())
 				{
 					// Both type and amount must equal the chosen stack, and the owner must hold at
@@ -71,9 +94,9 @@
 								ItemMeta meta = prize.getItemMeta();
 								ArrayList<String> l = new ArrayList<String>();
 								l.add("§fTrade by:");
-								// Owner keys are parsed as UUID strings; a key that is not a valid
-								// UUID makes UUID.fromString throw.
-								l.add("§f" + Bukkit.getOfflinePlayer(UUID.fromString(entry.getKey())).getName());
+								// The owner is labelled by name, or by the raw key when the server
+								// knows no name for that UUID.
+								l.add("§f" + getOwnerName(owner, entry.getKey()));
 								meta.setLore(l);
 								prize.setItemMeta(meta);
 								inv.setItem(inv.firstEmpty(), prize);
@@ -87,13 +110,52 @@
 	}
 
 	/**
-	 * Scans all known offline players one by one, comparing UUID strings, and returns null when no
-	 * player matches.
+	 * Parses an owner key as a UUID string and returns null when the key is missing or not a
+	 * valid UUID.
+	 */
+	private static UUID parseOwner(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		try
+		{
+			return UUID.fromString(id);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the owner's last known name, or the raw key when the server has no name for that
+	 * UUID.
+	 */
+	private static String getOwnerName(UUID owner, String key)
+	{
+		String name = Bukkit.getOfflinePlayer(owner).getName();
+		if(name == null || name.isEmpty())
+		{
+			return key;
+		}
+		return name;
+	}
+
+	/**
+	 * Scans all known offline players one by one, comparing parsed UUIDs so that letter case does
+	 * not matter, and returns null when the id is not a valid UUID or no player matches.
 	 */
 	public static OfflinePlayer getPlayer(String id) {
+		UUID uuid = parseOwner(id);
+		if(uuid == null)
+		{
+			return null;
+		}
 		for(OfflinePlayer player: Bukkit.getOfflinePlayers())
 		{
-			if(player.getUniqueId().toString().equals(id))
+			if(player.getUniqueId().equals(uuid))
 			{
 				return player;
 			}
